When the user closes the "request in progress" sheet with back, a swipe or a tap outside it, the code that opened the sheet is not told. A host that wants to move on or finish at that moment has nothing reliable to react to, especially after the activity has been recreated. Let the opener optionally ask to be notified when the user closes this sheet, and give it a simple way to receive that notification. The notification must survive recreation and must not fire on rotation. Openers that do not ask must see no difference.

Today `InProgressFragment.show` takes only a `FragmentManager`, sets an empty `Bundle` as the arguments, shows the sheet and returns the instance. Nothing in the fragment reacts to the user closing it: the last thing it does in `onViewCreated` is ask the responsible-person model to show its data and start the in-progress model. The returned instance is of little help, because after a configuration change the `FragmentManager` creates a new fragment and the opener's reference points to the old one. The same applies to any callback stored as a field on the fragment.

The arguments bundle is the natural place for the request. It is already set on every instance, although the comment there says that nothing reads it, and the framework restores it together with the fragment. So `show` gets a second parameter, `closeRequestKey`, which defaults to null and is written into the arguments. The activity that opens this sheet for `Action.ShowInProgress` passes only its `supportFragmentManager`, and that call keeps compiling and gets no notification.

For delivery I use the fragment result API instead of an interface that the host must implement. A result is addressed by a string key, it goes through the same `FragmentManager` that showed the sheet, and it waits if the listener is not started yet. An interface would force a cast of the activity and would tie the sheet to one kind of host. The API needs a version of the fragment library that has `setFragmentResult`, so the dependency version still has to be checked.

The choice of hook matters more than the transport. `onDismiss` looks like the obvious one, but `DialogFragment` also calls it while destroying the view, so a rotation would be reported as a closing. `onCancel` is called only when the dialog is cancelled, which covers back, a tap outside and, for a bottom sheet dialog, a swipe down. `BaseSheetFragment` is probably a bottom sheet dialog fragment, since `show(fm, tag)` is called on it. I call `super.onCancel` first, so whatever the base class does there still happens.

The consequence is that a `dismiss()` made from code is not reported. That fits the request, because the code that dismisses the sheet already knows about it. If the layout has a close button that ends in `dismiss()`, its click would need to cancel the dialog instead, and this still has to be checked.

There is one trap in the companion object. With the new optional parameter, the companion's `show` accepts a `FragmentManager` and a `String?`, which is the same shape as the inherited `show(fm, tag)` called inside `apply`. The implicit receiver should win in overload resolution, but a reader could easily take the line for a recursive call. I write `this.show(...)` there, which can only mean the fragment's own method, and leave a short comment about it.

On the receiving side I add a small `setOnClosedListener` to the companion. It takes the manager, a `LifecycleOwner`, the key and a lambda. The result carries no data, so the opener should not have to deal with an empty `Bundle`, and keeping both ends of the contract in one class makes it harder to misuse. The host should register it on every creation, for example in `onCreate`, because listeners themselves are not restored.

Take `show(fm)` first. Under the present lines the arguments are empty and cancelling the sheet notifies nobody. Under the new lines the stored key is null, `getString` returns null, and `onCancel` does nothing beyond the `super` call. Now take `show(fm, "in_progress_closed")`, which does not compile at present. With the change, the user rotates the device and then presses back: the restored fragment still reads `"in_progress_closed"` from its arguments and sends one result, and a started listener for that key runs once. The rotation itself sends nothing.

A test should pin down those cases with a real `FragmentManager`: cancelling with a key calls the listener exactly once, cancelling after recreation still does so, and recreation alone does not. It should also check that neither cancelling without a key nor calling `dismiss()` directly produces a result. The listener runs during the cancel callback, before the fragment has been removed, so a host must not assume that the sheet is already gone from the manager at that point.

@@ -4,14 +4,18 @@
  * this fragment, each with a factory built around the plugin's DI repository. onCreateView gives
  * both models to the data-bound layout. onViewCreated then asks the responsible-person model to
  * show its data and starts the in-progress model, which loads that person from the repository.
+ * If the opener passed a request key to show, onCancel sends a fragment result under that key, so
+ * the opener learns that the user has closed the sheet.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.progress
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.certificate.request.CertificateRequestPlugin
 import ru.gardetra.sbis.certificate.request.impl.databinding.CertreqInProgressBinding
@@ -25,19 +29,43 @@
 internal class InProgressFragment : BaseSheetFragment() {
 
     companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
         /**
          * Показать экран
          * @param fm диспетчер фрагментов
+         * @param closeRequestKey ключ, по которому нужно сообщить о закрытии экрана пользователем,
+         * либо null, если сообщать не нужно
          * @return созданный и отображённый экран
          */
-        fun show(fm: FragmentManager): InProgressFragment =
+        fun show(fm: FragmentManager, closeRequestKey: String? = null): InProgressFragment =
             InProgressFragment()
                 .apply {
-                    // The screen reads nothing from its arguments, but an empty bundle is set
-                    // anyway.
-                    arguments = Bundle()
-                    show(fm, InProgressFragment::class.java.canonicalName)
+                    // The key is kept in the arguments so that it survives fragment recreation.
+                    arguments = Bundle().apply {
+                        putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                    }
+                    // The explicit this selects the fragment's own show(fm, tag), not the
+                    // companion function with the same parameter types.
+                    this.show(fm, InProgressFragment::class.java.canonicalName)
                 }
+
+        /**
+         * Подписаться на закрытие экрана пользователем.
+         * Подписку нужно оформлять при каждом создании [owner], она не восстанавливается сама.
+         * @param fm диспетчер фрагментов, переданный в [show]
+         * @param owner владелец жизненного цикла подписки
+         * @param closeRequestKey ключ, переданный в [show]
+         * @param onClosed действие при закрытии экрана
+         */
+        fun setOnClosedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: () -> Unit,
+        ) {
+            fm.setFragmentResultListener(closeRequestKey, owner) { _, _ -> onClosed() }
+        }
     }
 
     private val viewModel: InProgressViewModel by lazy {
@@ -71,4 +99,13 @@
         viewResponsibilityFaceModel.show()
         viewModel.start()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not suitable here, because it is also called when the view is destroyed
+        // on a configuration change.
+        arguments?.getString(ARG_CLOSE_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
 }
